The time picker dialog only suits one situation. It always shows the reminder heading and the reminder subtitle, and its wheel always uses the 12-hour clock. A screen that picks a time for anything else shows misleading text, and users who read time on a 24-hour clock cannot get one.

Let the calling screen choose between a 12-hour and a 24-hour wheel, supply its own heading, and supply its own subtitle or leave the subtitle out. Existing calls must keep compiling and keep showing the reminder texts on a 12-hour wheel.

The dialog takes an hour, a minute and two callbacks, and that is all a caller can influence. The first `Text` reads `R.string.remind_select_heading`, the second reads `R.string.remind_select_title`, and `WheelTimePicker` receives the literal `is24Hour = false`. None of these three values depends on an argument, so a screen that wants a different title or a 24-hour wheel would have to copy the whole composable. The layout itself has nothing specific to reminders.

The clock format is the clearest gap, because `WheelTimePicker` already accepts `is24Hour` and the dialog simply never offers that choice. I only have to carry a Boolean from the caller to that argument. The two texts belong to the same need: a caller that picks, say, a meeting time is not helped by the right wheel under a reminder heading.

The signature needs care. `onSelect` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass all four arguments by position. If I put defaulted parameters after `onSelect`, a trailing lambda no longer binds to it. If I put them before `onSelect` or before `onCancel`, positional calls stop matching. No single parameter list with extra options keeps both call styles working, so I keep the four-parameter `TimePicker` and give the configurable form its own overload.

The configurable form takes `is24Hour` as a required Boolean in third position, followed by `onCancel`, then `heading` and `subtitle` with defaults, and `onSelect` last so that trailing lambdas work there too. Making `is24Hour` required keeps overload resolution simple. A four-argument call can only mean the old function, because its third argument is a function and not a Boolean. The old function then only calls the new one with `is24Hour = false`, so the layout lives in one place. That call uses named arguments, and since it names `is24Hour` it cannot resolve to the four-parameter function and recurse.

For the texts I use `String` parameters whose defaults are the same two `stringResource` calls. Default values of a composable function may call composables, so this is legal, and a caller that only wants the 24-hour wheel does not have to repeat the reminder texts. Taking resource ids instead would be narrower, because a caller with a formatted heading, for example one containing an event name, could not pass it. Plain strings serve both cases.

The heading stays mandatory in the sense that it is never null: a dialog with no title at all gives the user no context. The subtitle is different, since a short heading is often enough. I make `subtitle` nullable and skip its `Text` when it is null. An empty string is not treated as null, because it would still lay out an empty line of text, and I would rather have one explicit way of leaving the subtitle out. The KDoc says so.

Take an existing call, `TimePicker(15, 30, onCancel, onSelect)`. Today it shows the two reminder texts and gives the wheel `is24Hour = false`. Afterwards it enters the four-parameter overload, which passes 15 and 30 on and leaves `heading` and `subtitle` to their defaults, so the same two texts and the same `false` reach the same composables. Now take a call with `is24Hour = true`, `heading = "Meeting starts"` and `subtitle = null`, which cannot be written today. It shows the single line "Meeting starts" above a wheel that receives `is24Hour = true`.

The clock choice must not change what the caller passes in. `TimeSelection` is still built from `updatedHour`, `updatedMinute` and `null`, with no dependency on the format, and the KDoc states that `hour` is given as 0 to 23 either way. On the way out, the wheel callback stores `hours` and `minutes` in the two holders and only logs `format`. I leave that alone, because converting hours here would alter what callers receive today. With a 24-hour wheel the reported hour is probably already 0 to 23, but that still has to be checked against `WheelTimePicker`.

The holders start at -1 until the picker reports a selection, as the comment at the top of the body says. That applies equally to both overloads, and I do not touch it: changing what is confirmed when the wheel reports nothing is a separate decision with its own effect on callers. The options do not add any remembered state either. They are plain parameters, so a recomposition with a different heading shows the new heading.

A Compose test should pin down three things. The four-parameter call shows both reminder texts and a 12-hour wheel. The configurable call with a heading and a null subtitle shows the given heading and neither reminder text. The configurable call with only `is24Hour = true` keeps both reminder texts and shows a 24-hour wheel. It is also worth having one call with a trailing lambda and one with four positional arguments in the tests, since those are the two styles that the overload exists to protect. The KDoc needs to follow as well: its opening sentence promises a subtitle unconditionally, which is no longer true.

@@ -24,18 +24,35 @@
 import java.util.Calendar
 
 /**
- * Displays a title, a subtitle, a time picker for hours and minutes, and Cancel and Confirm buttons.
+ * Displays a title, an optional subtitle, a time picker for hours and minutes, and Cancel and
+ * Confirm buttons.
+ *
+ * The texts and the clock format can be chosen by the caller, so the dialog is not tied to
+ * reminders. The texts default to the reminder ones.
  *
  * Pressing Confirm invokes the provided callback with the selected hour and minute;
  * pressing Cancel invokes the cancel handler.
  *
  * @param hour Initial hour to display. Pass -1 to use the current system hour.
  * @param minute Initial minute to display. Pass -1 to use the current system minute.
+ * @param is24Hour True to show a 24-hour wheel, false to show a 12-hour one. The initial hour is
+ * given as 0 to 23 either way.
  * @param onCancel Called when the user taps Cancel.
+ * @param heading Title shown at the top of the dialog.
+ * @param subtitle Text shown below the title. Pass null to leave it out; an empty string still
+ * takes up a line.
  * @param onSelect Called with the selected hour and minute when the user confirms (hour, minute).
  */
 @Composable
-fun TimePicker(hour: Int, minute: Int, onCancel: () -> Unit, onSelect: (hour: Int, minute: Int) -> Unit) {
+fun TimePicker(
+        hour: Int,
+        minute: Int,
+        is24Hour: Boolean,
+        onCancel: () -> Unit,
+        heading: String = stringResource(R.string.remind_select_heading),
+        subtitle: String? = stringResource(R.string.remind_select_title),
+        onSelect: (hour: Int, minute: Int) -> Unit
+) {
 
     // mutable state holders that retain the picked time across recompositions so the
     // confirm callback reads the most recent selection; -1 until the picker reports one.
@@ -52,15 +69,17 @@
 
         // Show the title headline.
         Text(
-                text = stringResource(R.string.remind_select_heading),
+                text = heading,
                 style = TypographyDefaults.typography.headline.copy(color = AppColors.textPrimary)
         )
 
-        // Show the subtitle headline.
-        Text(
-                text = stringResource(R.string.remind_select_title),
-                style = TypographyDefaults.typography.subtitle.copy(color = AppColors.textSecondary)
-        )
+        // Show the subtitle headline, unless the caller left it out.
+        if ( subtitle != null) {
+            Text(
+                    text = subtitle,
+                    style = TypographyDefaults.typography.subtitle.copy(color = AppColors.textSecondary)
+            )
+        }
 
         // Address the time selection.
         val updatedHour   = if ( hour   == -1) {
@@ -79,7 +98,7 @@
         val selectTimeState = TimeSelection( updatedHour, updatedMinute, null)
         // The callback writes only the holders. They are read inside the Done lambda, not during
         // composition, so turning the wheel does not recompose this dialog.
-        WheelTimePicker(is24Hour = false, selectTimeState = selectTimeState, textSize = 30, onSelectTime = { hours, minutes, format ->
+        WheelTimePicker(is24Hour = is24Hour, selectTimeState = selectTimeState, textSize = 30, onSelectTime = { hours, minutes, format ->
             Timber.i( "Hour=$hours, Minutes=$minutes, Format=$format")
             hourHolder.intValue = hours
             minuteHolder.intValue = minutes
@@ -95,3 +114,24 @@
         Spacer( Modifier.size( 20.dp))
     }
 }
+
+/**
+ * Displays the time picker with the reminder title and subtitle and a 12-hour wheel.
+ *
+ * Use the overload with the is24Hour parameter to choose the clock format or the texts.
+ *
+ * @param hour Initial hour to display. Pass -1 to use the current system hour.
+ * @param minute Initial minute to display. Pass -1 to use the current system minute.
+ * @param onCancel Called when the user taps Cancel.
+ * @param onSelect Called with the selected hour and minute when the user confirms (hour, minute).
+ */
+@Composable
+fun TimePicker(hour: Int, minute: Int, onCancel: () -> Unit, onSelect: (hour: Int, minute: Int) -> Unit) {
+    TimePicker(
+            hour = hour,
+            minute = minute,
+            is24Hour = false,
+            onCancel = onCancel,
+            onSelect = onSelect
+    )
+}
